The ticket activation history screen shows the entry's title and date in the navigation bar, but it offers no action for taking them out of the app. Someone who phones support or writes a message about an activation has to retype both by hand, which is slow and easy to get wrong.

Please let users copy the title and date from the navigation bar as plain text, one per line, skipping whichever is blank. They should get a confirmation that the copy happened. If both are blank, offer nothing. Everything else on the screen should behave as it does now.

Right now onViewCreated takes ticketActivation.title and ticketActivation.date and assigns them to navigation_title and navigation_subtitle, and that is all that happens to them here. The only interaction wired on the bar itself is the back click, which calls navigator.navigateBack(). So the two facts that identify an activation can be read but not carried anywhere else by an action of this screen. That matters here because the screen also leads to phone calls and web pages, as the header comment says, and those are the moments when a user has to quote which activation they mean.

The smallest conceivable fix is to make the two text views selectable. I don't like it: title and date are separate views, so a user would have to select and copy twice, and long-pressing text in a bar is not something people discover. A single explicit action that yields both values together fits the need better. A share sheet is another candidate, but it needs a label I would have to add as a translated string, while the platform already ships a public, localised word for copying in android.R.string.copy. Using that keeps the work inside this class.

The action goes on the navigation view's menu. The code calls setNavigationOnClickListener on that view, so it is very probably a Toolbar, and a Toolbar has a menu that can be filled directly. That should be confirmed against the layout, along with the bar being driven by the fragment and not installed as the activity's action bar. I set the item to SHOW_AS_ACTION_NEVER so it lives in the overflow. The title and date then give up only the width of the overflow button, not of a whole text button. How the overflow icon looks against the bar's colours depends on the theme and needs a glance on a device.

For the text itself I want one property, activationSummary, which both the setup and the copy step read. It collects title and date, drops nulls and blank values, and joins the rest with a newline. Take a title of "Day ticket AB" and a date of "12.03.2021 08:15". Today these end up in the two bar views and nothing else happens. Afterwards the bar shows the same two values, and choosing the copy action puts "Day ticket AB", a line break and "12.03.2021 08:15" on the clipboard.

The blank case deserves care. With the same title and an empty date, the present lines simply leave the subtitle empty. A naive join would put a trailing line break on the clipboard, which is irritating when pasted into a form. Filtering blanks first gives exactly "Day ticket AB". If both values are blank the summary is the empty string, and the setup returns before it adds anything, so there is no menu item that would replace the user's clipboard with nothing. I use listOfNotNull because I only know that both values can be assigned to a text view, and it works whether or not the model declares them nullable.

Confirmation differs by platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a second message on top would be noise. Below that the write is silent, so I show a toast there. The toast displays the copied text itself: that tells the user precisely what they now have, and it avoids a new sentence that would need translating. On API 32 the first example therefore produces a toast with both lines; on API 33 there is no toast from us. I keep 33 as a named constant of our own because the SDK the project compiles against may be too old to have the platform's name for it.

I pass view.context into the setup and use it for both the clipboard service and the toast. It belongs to the view being set up, so it is non-null without any extra handling. The setup runs each time onViewCreated runs, and each run works on a freshly inflated bar, so the item should not pile up across view recreation.

I deliberately leave analytics alone. The calls I know on AnalyticsEventFactory cover the screen view and the two existing taps, and reusing one of those for a copy would falsify its meaning. A dedicated event belongs in the factory and can follow if someone wants the numbers.

Nothing changes for callers. TripHistoryFragment opens this screen through TicketActivationHistoryFragment.create with an item, and that signature stays as it is; the new constants sit beside it in the Factory companion as private members. The header comment gets a sentence on the copy action, since it summarises what the screen does.

A test should launch the fragment through create with both values set, trigger the item with id android.R.id.copy and check the clipboard's primary text against the two-line string. Two more cases should pin the blank date giving only the title, and both blank giving no menu item at all. The toast is worth checking on both sides of API 33. The back click and the bar's two texts should be asserted unchanged.

@@ -3,12 +3,21 @@
  * date in the navigation bar. The Factory sets the entry through the argument() delegate.
  * onViewCreated builds a TicketActivationAdapter around it and passes two click callbacks. Each
  * callback logs an analytics event tagged with the entry's providerId before asking the navigator
- * to open a web page or place a call. This screen has no invoice Store or HistoryApi.
+ * to open a web page or place a call. The navigation bar's overflow menu offers a copy action that
+ * puts the entry's title and date on the clipboard as plain text; it is left out when both are
+ * blank. This screen has no invoice Store or HistoryApi.
  */
 package com.vallato.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.vallato.analytics.Analytics
 import com.vallato.core.model.Faq
@@ -38,6 +47,13 @@
     // fragment args
     private var ticketActivation: HistoryTicketActivationItem by argument()
 
+    // Title and date as they go to the clipboard, one per line. A blank value is skipped, so it
+    // leaves no empty line behind; the result is empty when both are blank.
+    private val activationSummary: String
+        get() = listOfNotNull(ticketActivation.title, ticketActivation.date)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
     private lateinit var adapter: TicketActivationAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +62,7 @@
         navigation.setNavigationOnClickListener { navigator.navigateBack() }
         navigation_title.text = ticketActivation.title
         navigation_subtitle.text = ticketActivation.date
+        setUpCopyAction(view.context)
 
         recycler_view.setUpDefaultList(context)
 
@@ -86,7 +103,39 @@
         recycler_view.adapter = adapter
     }
 
+    // Adds the copy action to the navigation bar. It stays in the overflow menu so that it does
+    // not take the width of a text button from the title and date.
+    private fun setUpCopyAction(context: Context) {
+        if (activationSummary.isEmpty()) return
+
+        navigation.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                setOnMenuItemClickListener {
+                    copyActivationSummary(context)
+                    true
+                }
+            }
+    }
+
+    private fun copyActivationSummary(context: Context) {
+        val summary = activationSummary
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+
+        // Newer systems confirm a copy themselves. Older ones are silent, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object Factory {
+        private const val CLIP_LABEL = "ticket activation"
+
+        // First API level on which the system itself shows that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(ticketActivation: HistoryTicketActivationItem): TicketActivationHistoryFragment =
             TicketActivationHistoryFragment()
                 .apply { this.ticketActivation = ticketActivation }
